The GPU half of the engine misses hardware it is meant to pin. Devices reachable only through /sys/class/kgsl or /sys/class/devfreq are never found, because their entries there are links the search does not enter. When a frequency list has a prefixed name such as gpu_available_frequencies, the limits go to a path that cannot exist. Both kinds of GPU should end up with min and max at their top listed frequency. Each control file should be handled once, however many ways it is reached. A list with no limit file should leave a skip message in the log.

The GPU step runs one find over /sys/class/kgsl, /sys/class/devfreq and /sys/devices/platform, with a depth of 6 and -type f, and filters the result by name. On Linux the entries under a class directory are symlinks into the real device tree. Plain find reports such a link as a link and does not descend into it, so -type f drops it. The first two starting points therefore contribute nothing for ordinary devices, and everything that works today works through the platform tree.

That is enough for a GPU whose devfreq directory sits within five levels of /sys/devices/platform. It fails silently for one registered elsewhere under /sys/devices or nested deeper: no governor is written, no limit is written, and nothing says so, because an empty file list just makes the loop do nothing.

The second fault is in how the limits are addressed. The branch accepts any path that ends in available_frequencies, and the name filter lets prefixed names through as well. The key, however, is built by removing "/available_frequencies" with the slash included. Kotlin's removeSuffix returns the string unchanged when the suffix does not match, so a prefixed name keeps its full file path as the supposed directory.

Take a list at /sys/devices/platform/soc/gpu/kgsl/kgsl-3d0/gpu_available_frequencies that reads "680000000 300000000". The parsed maximum is 680000000, which is right, but the writes go to .../kgsl-3d0/gpu_available_frequencies/max_freq and the matching min_freq, which are paths below a regular file. With the new lookup the first candidate is .../kgsl-3d0/max_freq. If that is absent, .../kgsl-3d0/devfreq/max_freq is tried, and 680000000 lands in the directory that link resolves to. For an unprefixed list at .../devfreq/gpu0/available_frequencies, the present key is .../devfreq/gpu0, and the new one is the same directory as long as max_freq sits there.

For discovery, I want to follow links only where they are needed. Running find -L over all three roots at depth 6 would chase device, driver and subsystem links through much of sysfs and could easily exhaust the 4500 timeout. So the class directories get their own find -L with a depth of 3, which is just enough for kgsl-3d0/devfreq/governor counted from /sys/class/kgsl, and the platform tree keeps its present walk without -L. The two outputs are joined before the same grep, so the choice of names does not shift.

Following links means one governor can now appear under several spellings: through the class, through the kgsl device's devfreq link, and through the platform tree. sort -u on raw paths would keep them all and the governor would be written repeatedly. Passing every match through readlink -f before the sort reduces them to the real path. I use xargs with one argument per call, since not every small readlink accepts several. When nothing matches, readlink may run once without an argument, and its complaint goes to /dev/null.

For the limits, simply taking the parent directory of the list is tempting, but it only repairs half of it: a kgsl device directory usually keeps max_freq in its devfreq subdirectory. Writing blindly to both places would leave one probable failure in the log for every device. Asking the shell whether max_freq exists, first beside the list and then under devfreq, gives one answer, and resolving it with readlink -f gives a stable key. The -f test has to come before readlink, because readlink -f can print a path whose last component does not exist.

The resolved key matters because a kgsl device can expose both a prefixed list and a devfreq one, and both now lead to the same directory. The map would otherwise keep whichever came last. I keep the larger value, which fits the aim of pinning at the top listed frequency, so the map holds Long and converts to text when writing. For lists of "300000000 600000000" and "300000000 680000000" that share a directory, the result is 680000000 in either order. This assumes both lists use the same unit as max_freq, which should still be checked on a device with a prefixed list.

If neither location has max_freq, there is nothing sensible to write. Today an unprefixed list in that situation still leads to two write attempts against missing files. A single skip message naming the list is clearer, and it also covers the case where the lookup command itself fails and prints nothing. A list without any number still stores nothing, as now. The order of max before min stays, since raising min above an old max could be refused.

FullPowerAutoMaxEngine calls apply(backend, logs) and WebBridge constructs the engine from shell and smartApply; neither signature needs to move. A test with a fake shell should pin four things: a prefixed list whose max_freq exists only under devfreq, an unprefixed list with max_freq beside it, two lists that resolve to one directory with different maxima, and a list with no max_freq anywhere, which must produce the skip message and no limit writes. The find command deserves a separate check against a small directory tree containing links, because a fake shell cannot show that it follows them.

@@ -2,8 +2,9 @@
  * Pins CPU and GPU at their top frequency when running as root. It locates sysfs control files
  * with find and routes every value through SmartApplyEngine, which also receives the shared log
  * array. CPU governors become performance, and each policy's min and max limits are set to its
- * hardware maximum. GPU governors are set the same way, with limits taken from the largest
- * available frequency.
+ * hardware maximum. GPU governors are set the same way. GPU files are looked up through the
+ * /sys/class links as well as the platform tree; limits are taken from the largest available
+ * frequency and written where the device keeps max_freq and min_freq.
  */
 package com.nornerex.app.v4
 
@@ -56,21 +57,29 @@
     }
 
     private fun applyGpu(backend: BackendType, logs: JSONArray) {
+        // Entries in /sys/class are symlinks, so find needs -L there; depth 3 reaches
+        // kgsl-3d0/devfreq/governor without wandering further through device links. The platform
+        // tree is walked without following links. readlink reduces every view of a file to its real
+        // path, so sort -u leaves one entry per file.
         val gpuFiles = shell.run(
             """
-            find /sys/class/kgsl /sys/class/devfreq /sys/devices/platform -maxdepth 6 -type f 2>/dev/null | \
-            grep -Ei '(kgsl|gpu|mali|adreno).*(governor|min_freq|max_freq|available_frequencies|cur_freq)$' | sort -u
+            { find -L /sys/class/kgsl /sys/class/devfreq -maxdepth 3 -type f 2>/dev/null; \
+            find /sys/devices/platform -maxdepth 6 -type f 2>/dev/null; } | \
+            grep -Ei '(kgsl|gpu|mali|adreno).*(governor|min_freq|max_freq|available_frequencies|cur_freq)$' | \
+            xargs -n 1 readlink -f 2>/dev/null | sort -u
             """.trimIndent(),
             backend,
             4500,
         ).stdout.lineSequence().map { it.trim() }.filter { it.isNotBlank() }.toList()
 
-        // Keyed by device directory, so repeated paths collapse and discovery order is kept.
-        val freqTargets = linkedMapOf<String, String>()
+        // Keyed by the resolved directory that holds the limits, so several lists for one device
+        // collapse into one entry and discovery order is kept.
+        val freqTargets = linkedMapOf<String, Long>()
         gpuFiles.forEach { path ->
             when {
                 path.endsWith("governor") -> smartApply.writeFileCandidates(backend, path, listOf("performance"), logs)
                 path.endsWith("available_frequencies") -> {
+                    // The name may carry a prefix, e.g. kgsl-3d0/gpu_available_frequencies.
                     // Non-numeric tokens are dropped, so "300000000 600000000 x" yields 600000000.
                     val values = shell.run("cat ${ShellCommandExecutor.shellQuote(path)}", backend, 2000)
                         .stdout
@@ -78,16 +87,41 @@
                         .split(Regex("\\s+"))
                         .mapNotNull { it.toLongOrNull() }
                     val max = values.maxOrNull()
-                    // For .../devfreq/gpu0/available_frequencies the base is .../devfreq/gpu0;
-                    // nothing is stored if no number was parsed.
-                    if (max != null) freqTargets[path.removeSuffix("/available_frequencies")] = max.toString()
+                    // Nothing is stored if no number was parsed.
+                    if (max != null) {
+                        val limitDir = findLimitDirectory(backend, path)
+                        if (limitDir != null) {
+                            // Two lists can lead to the same limits; the larger maximum wins.
+                            freqTargets[limitDir] = maxOf(max, freqTargets[limitDir] ?: max)
+                        } else {
+                            logs.put("GPU limits skipped: no max_freq found for $path")
+                        }
+                    }
                 }
             }
         }
         // Raising min to max holds each GPU at its top listed frequency.
-        freqTargets.forEach { (base, maxFreq) ->
-            smartApply.writeFileCandidates(backend, "$base/max_freq", listOf(maxFreq), logs)
-            smartApply.writeFileCandidates(backend, "$base/min_freq", listOf(maxFreq), logs)
+        freqTargets.forEach { (limitDir, max) ->
+            val maxFreq = max.toString()
+            smartApply.writeFileCandidates(backend, "$limitDir/max_freq", listOf(maxFreq), logs)
+            smartApply.writeFileCandidates(backend, "$limitDir/min_freq", listOf(maxFreq), logs)
         }
     }
+
+    // For .../devfreq/gpu0/available_frequencies the limits sit beside the list. A kgsl device
+    // directory keeps them one level down, behind its devfreq link.
+    private fun findLimitDirectory(backend: BackendType, listPath: String): String? {
+        val listDir = listPath.substringBeforeLast('/')
+        return sequenceOf(listDir, "$listDir/devfreq")
+            .map { resolveFile(backend, "$it/max_freq") }
+            .firstOrNull { it.isNotBlank() }
+            ?.removeSuffix("/max_freq")
+    }
+
+    // Gives the real path of an existing file, or an empty string. The -f test comes first because
+    // readlink -f also prints paths whose last component is missing.
+    private fun resolveFile(backend: BackendType, path: String): String {
+        val quoted = ShellCommandExecutor.shellQuote(path)
+        return shell.run("[ -f $quoted ] && readlink -f $quoted", backend, 2000).stdout.trim()
+    }
 }
